The route station list scrolls to the next destination only once, on the first update after the fragment is created. When the traveller reaches a station and the next destination moves on, the list stays where it was, so the current target can drift out of view. It also does not scroll again when the screen's view is rebuilt. The list should follow the next destination whenever its index changes. Updates that repeat the same index must still leave the user's own scroll position alone, and the sortable boundary must keep moving exactly as it does today.

Today the fragment keeps a boolean, `firstNextDestUpdate`, that starts true. Both next-destination overloads of `updatePrimaryList` check it inside the `runOnOSThread` lambda. If it is still true and the primary list exists, they call `scrollToPosition(nextDestination)` and set it to false. After that they call `setSortableFrom(nextDestination)`. Nothing ever sets the flag back to true. Only the very first update that carries a next destination moves the list. Every later index, including one that has really advanced, changes the marker and the boundary but not the scroll position.

The flag is an instance field, and the `onDestroyView` override does not reset it. This fragment is built through injection and created by the screen manager, and the same instance probably lives across view recreation. A rebuilt view would then open at the top even though `internalOnCreateView` asks the delegate for fresh next-destination updates. The comment on the field says it wants to respect the user's scroll position. A one-shot flag is a blunt way to get that, because it cannot tell "the same destination again" from "a new destination".

I want to remember which index the list was last scrolled to, not whether it has ever scrolled. An update scrolls only when its index differs from that remembered value. A repeated index, such as the whole list being replaced while the destination stays put, leaves the position alone. An advancing index brings the new target into view. I considered scrolling on every update, but that would yank the list back each time the delegate re-sends the station list, which is what the original flag was guarding against. I also considered only resetting the boolean in `onDestroyView`, but that fixes the rebuilt view and still ignores an advancing destination.

The two overloads carry identical copies of the scroll-and-boundary steps. Instead of changing the logic twice, I move those steps into one private helper that both lambdas call after their adapter update. The helper does nothing when `getPrimaryList()` is null, exactly as the current nested check does. Otherwise it scrolls if the index changed, records it, and then always calls `setSortableFrom`. The remembered index is written only when a scroll really happened, just as the flag was cleared only inside the non-null branch. An update that arrives before the list exists therefore still leaves the first real update free to scroll.

For the "never scrolled" state I need a sentinel that no real index can match. I use `Integer.MIN_VALUE` rather than -1. If -1 were the sentinel and a first update carried -1, it would skip the scroll that the current code makes. With the extreme value, the first update of any index behaves as before. `onDestroyView` sets the field back to the sentinel after its existing delegate call, so the next view scrolls to whatever destination arrives first.

Take the updates 3, 3, 4 through the two-argument overload. Today the list scrolls to row 3 once and never again, and `setSortableFrom` receives 3, 3, 4. With the new logic it scrolls to 3, leaves the second 3 alone, and scrolls to 4. The boundary calls are unchanged. Now take a view destroyed after index 4 and rebuilt with a first update of 4. Today there is no scroll because the flag is already false. With the new logic the reset sentinel differs from 4, so the list scrolls to row 4.

There is one trade-off. If a station before the next destination is removed, the delegate probably reports a smaller index for the same target, and the list will scroll to it. Since that row is the current target, bringing it into view seems acceptable. The field comment and the example comment on the two-argument overload describe a first-only scroll. I rewrite both so they describe the changed-index rule.

A test should send 3, 3, 4 and check that `scrollToPosition` is called with 3 and then 4 only, while `setSortableFrom` is called three times. It should also check that an update arriving with a null primary list does not use up the first scroll, and that after `onDestroyView` a repeat of the last index scrolls again.

@@ -38,11 +38,14 @@
     private LBDialog optimizationDialog;
     private AppCompatCheckBox optimizeLastStation;
     private LBProgressDialog progressDialog;
+    /** Marks that the list has not been scrolled to any next destination since its view was built. */
+    private static final int NOT_SCROLLED = Integer.MIN_VALUE;
     /**
-     * Set to false after the first update that carries a next destination, so only that first
-     * update scrolls the list to it and later updates leave the user's scroll position alone.
+     * The next destination the list was last scrolled to. An update scrolls only when its index
+     * differs from this one, so the list follows the route as it advances while repeated updates
+     * with an unchanged index leave the user's scroll position alone.
      */
-    private boolean firstNextDestUpdate = true;
+    private int scrolledNextDestination = NOT_SCROLLED;
 
     @Inject
     public RouteConfigurationFragment(RouteConfigurationDelegate delegate) {
@@ -119,20 +122,13 @@
 
     @Override
     public void updatePrimaryList(List<TourStationOld> tourStations, int nextDestination) {
-        // The list update, the one-time scroll and setSortableFrom run together on the
-        // runOnOSThread path, so the boundary applies to the list just installed. Example: with
-        // nextDestination 3, the first call scrolls to row 3, and every call passes 3 to
-        // setSortableFrom.
+        // The list update, the scroll and setSortableFrom run together on the runOnOSThread path,
+        // so the boundary applies to the list just installed. Example: with nextDestination 3, the
+        // first call scrolls to row 3, a repeated 3 leaves the scroll position alone, a later 4
+        // scrolls to row 4, and every call passes its index to setSortableFrom.
         if (tourStationAdapter != null) getSharedManager().runOnOSThread(() -> {
             tourStationAdapter.updateList(tourStations, nextDestination);
-
-            if (getPrimaryList() != null) {
-                if (firstNextDestUpdate) {
-                    getPrimaryList().getRecyclerView().scrollToPosition(nextDestination);
-                    firstNextDestUpdate = false;
-                }
-                setSortableFrom(nextDestination);
-            }
+            applyNextDestination(nextDestination);
         });
     }
 
@@ -147,15 +143,22 @@
             // Same steps as the two-argument overload, but only the next-destination marker
             // changes and the station list is kept.
             tourStationAdapter.updateNextDestination(nextDestination);
-
-            if (getPrimaryList() != null) {
-                if (firstNextDestUpdate) {
-                    getPrimaryList().getRecyclerView().scrollToPosition(nextDestination);
-                    firstNextDestUpdate = false;
-                }
-                setSortableFrom(nextDestination);
-            }
+            applyNextDestination(nextDestination);
         });
+    }
+
+    /**
+     * Scrolls to nextDestination when it differs from the index last scrolled to, then moves the
+     * sortable boundary to it. Runs on the runOnOSThread path after the adapter update and does
+     * nothing while the primary list is missing, so such an update does not count as a scroll.
+     */
+    private void applyNextDestination(int nextDestination) {
+        if (getPrimaryList() == null) return;
+        if (nextDestination != scrolledNextDestination) {
+            getPrimaryList().getRecyclerView().scrollToPosition(nextDestination);
+            scrolledNextDestination = nextDestination;
+        }
+        setSortableFrom(nextDestination);
     }
 
     @Override
@@ -288,6 +291,8 @@
         // Runs on every view destruction, after super, so manual ordering is ended with the
         // two-flag call even when ready or save was never pressed.
         getDelegate().onManualOrder(false, false);
+        // A rebuilt view starts at the top again, so its first next destination has to scroll.
+        scrolledNextDestination = NOT_SCROLLED;
     }
 
     @Override
